The element-usage total only accepts exactly seven cod_funcional codes followed by a start and an end date. A caller that wants the total under one or two branches must fill the remaining slots itself, for example by repeating a code. A caller with more than seven roots cannot use this query at all. It should accept any reasonable number of codes, at least one, followed by the same two dates. Existing nine-argument calls must keep returning exactly what they return today, with the same error codes for malformed argument blocks.

Today the statement is a fixed text with eleven placeholders. The START WITH clause is a chain of seven `cod_funcional = ?` terms joined by OR. Two date ranges follow: one for the counted element walk and one for the CENBDE_HISTORICO_LEVANTAMIENTO count. `executeQuerys` refuses any argument block whose size is not 9, with code 1 and "Invalid number of arguments". It then binds arguments 0 to 6 into slots 1 to 7 and the two dates into slots 8 to 11. Seven is hard-wired in three places: the SQL text, the size check and the binding. That is the whole reason callers are stuck with it.

The statement text has to depend on the number of codes. So the count must be known before `prepareStatement` runs, which means in `prepare`, not in `executeQuerys` as now. I plan to count the codes at the top of `prepare`, right after the existing one-block check. The count is the argument block's size minus two trailing dates. I keep the count in a field so that `executeQuerys` binds exactly the number of code slots the prepared statement has.

For the START WITH clause I use `cod_funcional in (?, ?, ...)` instead of growing the OR chain. The two have the same meaning. A row qualifies as a root if its code equals any bound value. A NULL bound value matches nothing under either form. So a caller who passes a null or empty string among the seven still gets the same count. The IN list is shorter to build and easier to read. I build it with a StringBuffer, which fits the file's older style of Vector and `new Integer`.

There is a limit. The query uses CONNECT BY, so this is Oracle, and Oracle refuses an IN list with more than 1000 expressions. I cap the number of codes at 1000 and refuse anything above it with the same code 1 and "Invalid number of arguments" the size check already uses. The user then gets the error before the database is involved. At the bottom the minimum is one code, so the block needs at least three arguments. A block of two or fewer cannot describe a walk, and it gets the same code 1 message.

Moving the check changes the order of events slightly, and it matters for the error codes. Today a nine-versus-eight mismatch is found only after `openConnections` has taken a pool connection and the statement has been prepared. With the count checked first, a wrong block is refused before any connection is taken. Callers see the same exception code and text either way.

There is one trap. Today `(Vector) vArguments.get(0)` runs inside the try in `executeQuerys`. A block that is not a Vector, or is null, therefore becomes code -2 with the exception's text. `execute` only catches GcqsQuerySystemException and SQLException. A ClassCastException or NullPointerException raised in `prepare` would escape as an unchecked exception. So the counting helper wraps that cast and size read and turns any such failure into code -2 with `ex.toString()`. That matches what `executeQuerys` does now.

In `executeQuerys` the size test stops comparing against 9 and compares against the prepared code count plus the two dates. In the normal flow `prepare` has just run, so this always agrees. It still keeps the code 1 error in place if the block changes between the two steps. The comment about nine strings and eleven placeholders becomes false, so it goes.

Binding becomes a running parameter index. A loop binds each code as a String into slots 1 to nCodes. The start date and end-of-day timestamp then go into the next two slots, and again into the two after that. I keep the same expressions as today for the dates: `DateConverse.stringToDate`, wrapping in `java.sql.Date`, and `CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay` passed straight to `setTimestamp`. I do not store the endOfDay result in a local, because I would have to assume its declared type. Parsing each date twice, as now, costs nothing worth the risk. A non-String code still fails its cast inside the try and becomes -2. An unparsable date still fails the same way.

Take the usual call [c1..c7, d1, d2]. Today that is nine arguments, d1 in slots 8 and 10, d2 in 9 and 11, with seven OR terms. Afterwards the count is 9 - 2 = 7, so the IN list has seven placeholders. The codes fill 1 to 7, d1 lands in 8 and 10, d2 in 9 and 11. The rows counted are the same and the single `cuenta` value is the same, for example 40 plus 15 giving 55.

Now take [c1, d1, d2]. Today it is rejected with code 1 because the size is not 9. Afterwards the count is 1, the clause reads `cod_funcional in (?)`, c1 binds to slot 1, d1 to 2 and 4, and d2 to 3 and 5. A block of twelve codes plus two dates works the same way, with fourteen arguments and sixteen placeholders.

The remark about repeated codes still holds with IN. START WITH tests each row once, so a duplicate adds nothing. A code lying under another code is still walked and counted twice. I keep that warning next to the binding loop. I do not try to remove nested roots. That would change totals that callers may already depend on, and it would need a database lookup the query does not do today.

Nothing else in the class needs to change. The result name CENBDI_EST_USO_BDI_ELEMENTOS_TOT stays. `getMaxNumberOfRecords`, the connection handling, `closeStatements` and the browse mode pass-through are untouched. The second count still ignores the codes, exactly as the fixed text did. I write the SQL fragments out the same way they read today, without the tab padding that only served to line up the OR chain. The class comment gains a sentence saying the codes are variable in number and come before the two dates.

A test should pin down several cases. Nine arguments produce the same count as before for a known data set. A single code with two dates is accepted and binds five placeholders. Two arguments, and 1003 arguments, both throw code 1 with "Invalid number of arguments" without taking a pool connection. A block that is not a Vector gives code -2. A null entry among the codes contributes nothing to the count.

One more case is worth checking. In `execute(String, Vector, int)`, `prepare` runs before `executeQuerys`, so the code count stored from an earlier call is always replaced before it is read. The field therefore always describes the statement just prepared whenever `executeQuerys` reads it.

@@ -16,6 +16,8 @@
 /**
  * Runs one query summing two counts on the dbcenbdi pool and returns its open ResultSet as
  * CENBDI_EST_USO_BDI_ELEMENTOS_TOT.
+ * The argument block holds one or more cod_funcional codes followed by a start and an end date;
+ * the statement is prepared for as many codes as the block carries.
  */
 public class CENBDI_EST_USO_BDI_BDM_ELE_TOT implements IExecutorMethod {
 
@@ -33,6 +35,18 @@
 
     // Method class variables definition
     private PreparedStatement ps = null;
+
+    /** Fewest cod_funcional codes an argument block may carry */
+    private static final int MIN_CODES = 1;
+
+    /** Most cod_funcional codes an argument block may carry; Oracle takes at most 1000 IN items */
+    private static final int MAX_CODES = 1000;
+
+    /** Arguments after the codes: start date and end date */
+    private static final int DATE_ARGUMENTS = 2;
+
+    // Number of cod_funcional placeholders in the statement currently prepared
+    private int nCodes = 0;
 
     /** 
      * Instance of the singleton class
@@ -234,37 +248,79 @@
                 "Arguments blocks and number queries do not match");
         }
         
+        // Count the codes first: the statement text depends on how many there are, and a
+        // wrong count is refused before a connection is taken from the pool.
+        nCodes = countCodes();
+
         // Open Connections
         if (!openConnections()) {
             throw new SQLException(strError);
         }
         
         /* Prepare SQL Sentences */
-        ps = conndbcenbdi.prepareStatement("select ele.cuenta1+ esp.cuenta2 as cuenta "+ 
-					  "  from "+ 
-					  "  (Select count (1) as cuenta1 "+ 
-					  "  from "+ 
-					  "  ( Select fec_hor_act "+ 
-					  "  from cenbde_elementos "+ 
-					  "  start with cod_funcional = ? "+  
-					  "  \t \t OR cod_funcional = ? "+  
-					  "  \t\t OR cod_funcional = ? "+  
-					  "  \t\t OR cod_funcional = ? "+  
-					  "  \t\t OR cod_funcional = ? "+  
-					  "  \t\t OR cod_funcional = ? "+  
-					  "  \t\t OR cod_funcional = ? "+ 
-					  "  connect by prior cod_funcional = cod_funcional_padre) "+ 
-					  "  where fec_hor_act between ? "+ 
-					  "  and ? ) ele, "+ 
-					  "  (Select count (1) as cuenta2 "+ 
-					  "  from "+ 
-					  "  ( Select fec_hor_act "+ 
-					  "  from CENBDE_HISTORICO_LEVANTAMIENTO ) "+ 
-					  "  where fec_hor_act between ? "+ 
-					  "  and ? ) esp",nBrowseMode,ResultSet.CONCUR_READ_ONLY);        
+        ps = conndbcenbdi.prepareStatement(buildQuery(nCodes),nBrowseMode,ResultSet.CONCUR_READ_ONLY);        
 
         // Sets the number of rows that are placed into a ResultSet object. Cero (0) is unlimited 
         ps.setMaxRows(0);
+    }
+
+    /**
+     * Counts the cod_funcional codes in the argument block: every argument but the last two,
+     * which are the start and end date.
+     * @return number of codes, from MIN_CODES to MAX_CODES
+     * @throws GcqsQuerySystemException code 1 when the count is out of range, code -2 when the
+     *         block cannot be read as a Vector
+     */
+    private int countCodes() throws GcqsQuerySystemException {
+        int nArguments;
+        try {
+            nArguments = ((Vector) vArguments.get(0)).size();
+        } catch (Exception ex) {
+            // Same code executeQuerys gives a block that fails its cast.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        int nCodesFound = nArguments - DATE_ARGUMENTS;
+        if (nCodesFound < MIN_CODES || nCodesFound > MAX_CODES) {
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        }
+
+        return nCodesFound;
+    }
+
+    /**
+     * Builds the counting statement for a number of cod_funcional codes. The codes are the
+     * START WITH roots of the cenbde_elementos walk; the CENBDE_HISTORICO_LEVANTAMIENTO count
+     * does not use them. Placeholders 1 to nCodeCount are the codes, then start and end date
+     * for the first count, then start and end date again for the second.
+     * @param nCodeCount number of codes, at least MIN_CODES
+     * @return SQL text with nCodeCount + 4 placeholders
+     */
+    private String buildQuery(int nCodeCount) {
+        StringBuffer sbCodes = new StringBuffer();
+        for (int i = 0; i < nCodeCount; i++) {
+            if (i > 0) {
+                sbCodes.append(", ");
+            }
+            sbCodes.append("?");
+        }
+
+        return "select ele.cuenta1+ esp.cuenta2 as cuenta "+
+               "  from "+
+               "  (Select count (1) as cuenta1 "+
+               "  from "+
+               "  ( Select fec_hor_act "+
+               "  from cenbde_elementos "+
+               "  start with cod_funcional in (" + sbCodes.toString() + ") "+
+               "  connect by prior cod_funcional = cod_funcional_padre) "+
+               "  where fec_hor_act between ? "+
+               "  and ? ) ele, "+
+               "  (Select count (1) as cuenta2 "+
+               "  from "+
+               "  ( Select fec_hor_act "+
+               "  from CENBDE_HISTORICO_LEVANTAMIENTO ) "+
+               "  where fec_hor_act between ? "+
+               "  and ? ) esp";
     }
 
     /** 
@@ -330,29 +386,28 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
             
             // Verify number values for Execute Query Method
-            if (vQueryArgument.size() != 9){
-                // Nine strings: seven cod_funcional codes, then start and end date, feeding eleven
-                // placeholders.
+            if (vQueryArgument.size() != nCodes + DATE_ARGUMENTS){
+                // prepare sized the statement for nCodes codes plus the start and end date; the
+                // block must still match it.
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
             
             /* Execute query's */
-            ps.setString(1, (String)vQueryArgument.get(0));
-			// Arguments 0 to 6 fill the seven code slots in order, starting with the line above.
-			// All seven are required. A repeated code adds nothing, since START WITH tests each
-			// row once, but a code lying under another is walked and counted twice.
-			ps.setString(2, (String)vQueryArgument.get(1));
-			ps.setString(3, (String)vQueryArgument.get(2));
-			ps.setString(4, (String)vQueryArgument.get(3));
-			ps.setString(5, (String)vQueryArgument.get(4));
-			ps.setString(6, (String)vQueryArgument.get(5));
-			ps.setString(7, (String)vQueryArgument.get(6));
-            ps.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-			ps.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
-			// Arguments 7 and 8 are bound again for the second count, so both counts share one
-			// range. Example: [c1..c7, d1, d2] puts d1 in slots 8 and 10, and d2 in 9 and 11.
-			ps.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-			ps.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
+            // Arguments 0 to nCodes - 1 fill the code slots of the IN list in order. A repeated
+            // code adds nothing, since START WITH tests each row once, but a code lying under
+            // another is walked and counted twice.
+            int nParam = 1;
+            for (int i = 0; i < nCodes; i++) {
+                ps.setString(nParam++, (String)vQueryArgument.get(i));
+            }
+
+            // The last two arguments are the start and end date, bound once for each count so
+            // both counts share one range. Example: [c1..c7, d1, d2] puts d1 in slots 8 and 10,
+            // and d2 in 9 and 11; [c1, d1, d2] puts d1 in 2 and 4, and d2 in 3 and 5.
+            ps.setDate(nParam++, new Date(DateConverse.stringToDate((String)vQueryArgument.get(nCodes)).getTime()));
+            ps.setTimestamp(nParam++, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(nCodes + 1))));
+            ps.setDate(nParam++, new Date(DateConverse.stringToDate((String)vQueryArgument.get(nCodes)).getTime()));
+            ps.setTimestamp(nParam++, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(nCodes + 1))));
             
             /* Generate Querys Result */
             Vector vResultSetQuery = new Vector(2);
